The question-video model does not come back the same after it is written to JSON and read again. The question entity's checked flag is published under one key and read under another, so a round trip always resets the selection to false. The other accessors mix `getTVideo…` and `gettVideo…` spellings, so their JSON keys depend on how the JSON library turns method names into keys. Every property should be written and read under the key the server uses, which is the field's own name, in both directions. The checked flag should then survive a round trip.

The class is a plain holder that fastjson fills from the server reply. Nothing in it computes anything. The behaviour that matters is which JSON key each accessor stands for. That key is derived from the method name, not from the field, and the method names here are inconsistent in two ways.

The first problem is a real bug. In QuestionListEntity the boolean field is called isChecked. Its getter is isChecked() and its setter is setIsChecked(boolean). By bean rules the getter describes a property named "checked", while the setter describes a property named "isChecked". When an entity is serialized, the flag is probably written as "checked". When the same text is parsed back, the only setter for the flag listens for "isChecked". So "checked" probably matches nothing, and the field keeps its explicit default of false.

Take an entity with qId "5" and the flag set to true. Today serializing it probably gives a key "checked" with value true. Parsing that back runs setQId("5") but never reaches setIsChecked, so isChecked() returns false. Any screen that hands a checked selection through JSON loses it without warning.

The second problem is less visible. The outer accessors are spelled getTVideoCoverUrl and getTVideoCCId, but also gettVideoUrl and gettVideoName. The inner ones are spelled getQVideoCCId, getQVideoCoverUrl and getQId, but also getqVideoUrl. Under strict bean rules a name like getTVideoCoverUrl, with two capitals after "get", keeps its capital and becomes "TVideoCoverUrl". gettVideoUrl becomes "tVideoUrl". fastjson's default mode probably lowercases the first letter anyway, so these keys come out as the field names today. That works only because of one lenient default inside the library, not because of anything this class states.

The fix I want is to state the key explicitly on every accessor with fastjson's @JSONField(name = ...). The name is the field name, which is what the parsers rely on today when they fill the object from "data" or "result". Both directions then use one key per property, whatever the accessor spelling. For the checked flag I pin both the getter and the setter to "isChecked". The setter already reads that key, so parsing stays the same, and the getter now writes the key the setter can read.

Renaming the accessors to a consistent scheme is the alternative the code suggests, but it is off the table. Callers use getTVideoCCId, gettVideoUrl, getTVideoCoverUrl, gettVideoName, getHasMoreVideo and getQuestionList by those exact names. The adapters and activities also work with QuestionListEntity. Renaming would break them, and keeping old and new names side by side would give the serializer two properties for one field.

Adding a setChecked setter next to setIsChecked would make "checked" readable. But the object would then accept two keys for one flag, and it would still write a key the server never uses. Annotating the fields instead of the methods is also possible. I prefer the methods, because fastjson builds its property list from them and the odd names live there.

The annotation needs one new import, com.alibaba.fastjson.annotation.JSONField. The file does not import fastjson yet, but the parsers that fill this class already use it, so the dependency is present in the program. No other import is needed.

I also update the two comments this touches. The header gains a sentence saying each accessor is bound to its field's name as the JSON key. The comment on isChecked says the flag is read and written under "isChecked". Its existing statement that the flag stays false until setIsChecked is called stays true, so I keep it.

Edge cases are few. hasMoreVideo keeps its int type and its 0-when-unset behaviour, so callers that test getHasMoreVideo() > 1 and format the count see no change. questionList keeps its element type, and nested entities are still parsed through the inner class. Getter names, setter names, return types and defaults all stay the same, so every existing call compiles and returns what it returns now. For the outer and the q-prefixed string properties, the serialized keys are probably the same as today under fastjson's default. The one visible output difference is that the checked flag is written as "isChecked" instead of "checked". Nothing could have read "checked" back into this class, and the flag is client-side selection state with a default of false, so probably no server data depends on the old key.

Under the new lines the example entity with qId "5" and the flag set serializes with keys "qId" and "isChecked". Parsing it back calls setQId("5") and setIsChecked(true), so isChecked() returns true. An outer object with tVideoCoverUrl "a.jpg" and hasMoreVideo 3 writes "tVideoCoverUrl" and "hasMoreVideo". It reads back through setTVideoCoverUrl and setHasMoreVideo as before, so getHasMoreVideo() still returns 3 and the "more" button logic behaves as before.

A test should serialize a QuestionListEntity with isChecked true and assert that the text contains "isChecked" and no bare "checked" key. It should parse that text and assert that isChecked() is true. It should do the same round trip for a TypeQuestionList with every string field, hasMoreVideo and a one-element questionList set, and compare each getter's value. A last case should parse a reply shaped like the server's, using the field names as keys, and confirm that nothing that parsed before now comes back null or 0.

@@ -2,9 +2,12 @@
  * Holds one question type's video details and its list of question videos. fastjson fills it from
  * the reply's "data" in TypeQuestionListParser, or from each entry of "result" in MoreVideoParser.
  * Fields stay null or 0 until set, and the nested QuestionListEntity carries each question's video
- * data plus a checked flag.
+ * data plus a checked flag. Every accessor is bound to its field's own name as the JSON key, so the
+ * mixed getT/gett and getQ/getq spellings and the is/setIs pair read and write the same keys.
  */
 package com.garrenex.mrobot.logic.analyquestions.model;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -19,23 +22,29 @@
 	private List<QuestionListEntity> questionList;
 	private String tVideoUrl;
 	private String tVideoName;
+	@JSONField(name = "tVideoCoverUrl")
 	public void setTVideoCoverUrl(String tVideoCoverUrl) {
 		this.tVideoCoverUrl = tVideoCoverUrl;
 	}
+	@JSONField(name = "tVideoCCId")
 	public void setTVideoCCId(String tVideoCCId) {
 		this.tVideoCCId = tVideoCCId;
 	}
+	@JSONField(name = "questionList")
 	public void setQuestionList(List<QuestionListEntity> questionList) {
 		this.questionList = questionList;
 	}
+	@JSONField(name = "tVideoCoverUrl")
 	public String getTVideoCoverUrl() {
 		return tVideoCoverUrl;
 	}
 
+	@JSONField(name = "tVideoCCId")
 	public String getTVideoCCId() {
 		return tVideoCCId;
 	}
 
+	@JSONField(name = "questionList")
 	public List<QuestionListEntity> getQuestionList() {
 		return questionList;
 	}
@@ -52,57 +61,74 @@
 		private String qVideoUrl;
 		/**
 		 * The only field with an explicit default; it stays false until setIsChecked is called.
+		 * Both isChecked() and setIsChecked use the key "isChecked", so the flag survives a round trip.
 		 */
 		private boolean isChecked = false;
+		@JSONField(name = "qVideoCCId")
 		public void setQVideoCCId(String qVideoCCId) {
 			this.qVideoCCId = qVideoCCId;
 		}
+		@JSONField(name = "qVideoCoverUrl")
 		public void setQVideoCoverUrl(String qVideoCoverUrl) {
 			this.qVideoCoverUrl = qVideoCoverUrl;
 		}
+		@JSONField(name = "qId")
 		public void setQId(String qId) {
 			this.qId = qId;
 		}
+		@JSONField(name = "qVideoCCId")
 		public String getQVideoCCId() {
 			return qVideoCCId;
 		}
 
+		@JSONField(name = "qVideoCoverUrl")
 		public String getQVideoCoverUrl() {
 			return qVideoCoverUrl;
 		}
+		@JSONField(name = "qId")
 		public String getQId() {
 			return qId;
 		}
+		@JSONField(name = "qVideoUrl")
 		public String getqVideoUrl() {
 			return qVideoUrl;
 		}
+		@JSONField(name = "qVideoUrl")
 		public void setqVideoUrl(String qVideoUrl) {
 			this.qVideoUrl = qVideoUrl;
 		}
+		@JSONField(name = "isChecked")
 		public boolean isChecked() {
 			return isChecked;
 		}
+		@JSONField(name = "isChecked")
 		public void setIsChecked(boolean isChecked) {
 			this.isChecked = isChecked;
 		}
 		
 	 
 	}
+	@JSONField(name = "tVideoUrl")
 	public String gettVideoUrl() {
 		return tVideoUrl;
 	}
+	@JSONField(name = "tVideoUrl")
 	public void settVideoUrl(String tVideoUrl) {
 		this.tVideoUrl = tVideoUrl;
 	}
+	@JSONField(name = "hasMoreVideo")
 	public int getHasMoreVideo() {
 		return hasMoreVideo;
 	}
+	@JSONField(name = "hasMoreVideo")
 	public void setHasMoreVideo(int hasMoreVideo) {
 		this.hasMoreVideo = hasMoreVideo;
 	}
+	@JSONField(name = "tVideoName")
 	public String gettVideoName() {
 		return tVideoName;
 	}
+	@JSONField(name = "tVideoName")
 	public void settVideoName(String tVideoName) {
 		this.tVideoName = tVideoName;
 	}
